In the dialog for a saved Wi‑Fi network, a single press on 取消保存 forgets the network at once. On a TV remote the button is one D-pad step from the main one, so one stray key press loses a saved network, even the one in use, and the user may have to enter its password again.

Forgetting should need a deliberate second press, with clear on-screen wording after the first. If the user moves to the other button, waits several seconds or leaves the dialog, the request should lapse. The buttons must not shift meanwhile.

The weakness is in forgetAction, which today is just `fun forgetAction() = onForget()`. OverlayCallbacks calls overlay.forgetAction(), and the forget button is built with `OverlayCallbacks(this, 2)`, so a click on 取消保存 most likely reaches onForget directly. Nothing between the key press and the callback asks whether the user meant it.

The two buttons sit side by side in one row with a 40 px gap, and the header says that the first one receives focus after construction. One D-pad step therefore separates the harmless choice from the destructive one. Connecting or closing is easy to repeat or recover from, but forgetting a network probably discards credentials that are tedious to retype with a remote. That asymmetry justifies an extra step for this button only.

I put the confirmation inside forgetAction and leave the click wiring as it is. OverlayCallbacks already uses that method as its entry point, so its name, its empty parameter list and its Unit result stay, and that caller compiles as before. What changes is the meaning of a call: the first one asks, and the second one forgets. The constructor parameters also stay as they are, so WifiOverlayFactory needs no change.

The obvious alternative is a second modal with its own yes and no buttons. It would have to take focus, hand it back and be dismissed separately, which is a lot of machinery for one question inside a panel that is already modal. A long press is another option, but nothing on screen would tell the user about it. Pressing the same button again keeps focus where it is and lets the label explain itself.

The state is one Boolean, forgetArmed, which starts as false. When it is false, forgetAction calls armForget, which sets the flag, changes the button text to 确认取消保存, makes the hint visible and schedules the expiry. When it is true, forgetAction calls disarmForget first and onForget afterwards. With that order, the overlay is back in its resting state even if the caller's onForget keeps it on screen.

Take a saved network that is not connected, and press 取消保存 once. Today onForget runs on that press. With the new code onForget does not run, the label becomes 确认取消保存, and the hint reads 再按一次确认，重新连接时可能需要输入密码. A second press before the 5000 ms timeout calls onForget exactly once and restores the label 取消保存.

Now take the connected network, where the first button reads 确定. The user presses the forget button, moves to 确定, comes back and presses the forget button again. Today the very first press has already called onForget. With the new code neither press does: the focus move withdraws the first request, so the later press only asks again. In this case the hint is 此网络正在使用中，再按一次确认取消保存, because losing the network in use is the more disruptive mistake.

Losing focus needs some care because createButton already assigns a FocusStyleListener to onFocusChangeListener, and a View holds only one such listener. Replacing it would drop whatever styling it applies. I read the existing listener from forgetButton, forward every focus event to it, and call disarmForget only when hasFocus is false. I do this where the forget button is created, so createButton keeps its signature and the first button is unaffected.

The timeout covers a user who presses once and puts the remote down with focus still on the button. Without it, a press much later would silently count as the confirmation. Five seconds is a judgement: long enough to read one short line, short enough that a forgotten request does not linger. The Runnable is kept in a property because removeCallbacks needs the same instance that was passed to postDelayed.

disarmForget returns immediately when nothing is armed, so ordinary focus changes on the forget button touch neither the text nor the hint. When something is armed, it also removes the pending callback. That matters when the user cancels by moving away and then asks again: a leftover callback from the first request would otherwise cut the second one short. If a press arrives just as the timeout fires, both are handled on the main thread in sequence. Should the timeout run first, the press merely asks again, which is the safe outcome.

Leaving the dialog is the last way for a request to lapse. I override onDetachedFromWindow to call disarmForget before super, so no delayed callback stays queued for an overlay that has left the window. An overlay instance that is attached again also starts with the ordinary label. I do not disarm in dismissAction, because that method only forwards to onDismiss, and detachment covers removal whoever triggers it.

The hint gets its own TextView under the status line, so the status text stays readable while the question is pending. It starts as INVISIBLE rather than GONE, which means its space is always reserved and the button row does not jump under the user's focus when it appears. The cost is that the panel content is permanently taller by one line of 24 px text plus a 16 px margin. I accept that, since a row that moves between the two presses would be worse. The hint uses an amber tone picked through ThemeColors.isDark, so that it reads as a warning in both themes.

The confirmation label has to fit the 220 px button. It has six full-width characters at the 32 px size that createButton uses, so it needs roughly 192 px and should stay on one line. The longer hint has 20 characters, which comes to about 480 px at 24 px each, well within the 648 px that the panel leaves inside its padding. The header comment says that both buttons run their action on click, which is still true, but it should now mention the second press, so I extend it there.

A test should pin down the number of onForget calls: zero after one forgetAction, one after two in a row. It should also check zero calls when focus leaves the button between the two presses, and zero when the main looper advances by 5000 ms between them. In both lapsed cases, the label should be 取消保存 again before the second press. One more case should press, move away, press again and advance by less than 5000 ms, to prove that the first request's callback does not cancel the second. The real look of the hint on a television in both themes still has to be checked by eye.

@@ -3,7 +3,9 @@
  * line and two buttons. The status text and the first button's label both depend on whether the
  * access point is connected. Both buttons come from createButton, which gives them a
  * focus-dependent background and runs the given action on click. The first button is given focus
- * after construction, so D-pad input lands on it.
+ * after construction, so D-pad input lands on it. The forget button only acts on a second press:
+ * the first one changes its label and shows a hint, and both revert when the button loses focus,
+ * when the confirmation times out or when the overlay leaves the window.
  */
 package com.sydavex.launcher.ui.settings
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +38,29 @@
     val onDismiss: () -> Unit,
 ) : FrameLayout(context) {
 
+    private val forgetButton: TextView
+
+    /** Explains what a second press does; only visible while [forgetArmed] is true. */
+    private val forgetHint: TextView
+
+    /** True between the first press on the forget button and its confirmation or expiry. */
+    private var forgetArmed = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val disarmForgetTask = Runnable { disarmForget() }
+
     fun dismissAction() = onDismiss()
 
-    fun forgetAction() = onForget()
+    /** The first call only asks for confirmation; a second one while it is pending forgets. */
+    fun forgetAction() {
+        if (forgetArmed) {
+            // Reset first, so the overlay is back to normal even if the caller keeps it open.
+            disarmForget()
+            onForget()
+        } else {
+            armForget()
+        }
+    }
 
     /** 连接 for a saved network, 确定 (close) for the one already connected. */
     fun connectAction() {
@@ -108,6 +131,23 @@
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = 16 },
         )
 
+        // The hint is invisible rather than gone, so its space is always reserved and the buttons
+        // do not move when it appears.
+        forgetHint = TextView(context).apply {
+            text = if (connected) FORGET_HINT_CONNECTED else FORGET_HINT_SAVED
+            setTextColor(
+                if (ThemeColors.isDark) Color.rgb(255, 184, 108) else Color.rgb(170, 85, 0),
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            visibility = View.INVISIBLE
+        }
+        panel.addView(
+            forgetHint,
+            LinearLayout.LayoutParams(-1, -2).apply { topMargin = 16 },
+        )
+
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
@@ -116,7 +156,14 @@
         // offers 连接.
         val okLabel = if (connected) "确定" else "连接"
         val okButton = createButton(okLabel, OverlayCallbacks(this, 1))
-        val forgetButton = createButton("取消保存", OverlayCallbacks(this, 2))
+        forgetButton = createButton(FORGET_LABEL, OverlayCallbacks(this, 2))
+        // A view holds a single focus listener, so the one set by createButton is called from here.
+        val styleListener = forgetButton.onFocusChangeListener
+        forgetButton.setOnFocusChangeListener { view, hasFocus ->
+            styleListener?.onFocusChange(view, hasFocus)
+            // Moving to the other button withdraws a pending confirmation.
+            if (!hasFocus) disarmForget()
+        }
         // Two 220 px buttons plus the 40 px gap give a 480 px row, which fits in the 648 px left
         // inside the 720 px panel after 36 px side padding.
         row.addView(okButton, LinearLayout.LayoutParams(220, 80))
@@ -176,4 +223,36 @@
             onFocusChangeListener = FocusStyleListener(this, 4)
             setOnClickListener(ClickHandler({ action() }, 5))
         }
+
+    override fun onDetachedFromWindow() {
+        disarmForget()
+        super.onDetachedFromWindow()
+    }
+
+    /** Asks for a second press and schedules the moment when the request expires. */
+    private fun armForget() {
+        forgetArmed = true
+        forgetButton.text = FORGET_CONFIRM_LABEL
+        forgetHint.visibility = View.VISIBLE
+        postDelayed(disarmForgetTask, FORGET_CONFIRM_TIMEOUT_MS)
+    }
+
+    /** Withdraws a pending confirmation; does nothing when there is none. */
+    private fun disarmForget() {
+        if (!forgetArmed) return
+        forgetArmed = false
+        removeCallbacks(disarmForgetTask)
+        forgetButton.text = FORGET_LABEL
+        forgetHint.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val FORGET_LABEL = "取消保存"
+        const val FORGET_CONFIRM_LABEL = "确认取消保存"
+        const val FORGET_HINT_SAVED = "再按一次确认，重新连接时可能需要输入密码"
+        const val FORGET_HINT_CONNECTED = "此网络正在使用中，再按一次确认取消保存"
+
+        /** How long the first press stays valid while focus remains on the button. */
+        const val FORGET_CONFIRM_TIMEOUT_MS = 5000L
+    }
 }
